Report details and kid profile requests fix the parent's token and id when the fetch method is called, not when the request goes out. Anyone who subscribes later, or retries the same Single, sends outdated credentials. The parent id is also looked up twice per request, so the body and the login header can name different parents. Each subscription should send what preferences hold at that moment, with one parent id used throughout. A failure while assembling the request should reach the subscriber's error handling rather than be thrown by the fetch call. Method signatures and threading must stay as they are.

Both fetch methods return a Single, which suggests that the work happens on subscription. Only the network call does. The body and header maps are filled as ordinary statements as soon as the method is called, and the finished maps are passed to the networking model. Whatever the preferences hold at that instant is baked into the returned Single for as long as it exists.

That matters for a Single that outlives the moment it was made. Suppose the stored token is "t1" when fetchKidDetails("7") is called, the request fails, the token is refreshed to "t2", and a retry operator subscribes again. Today the second attempt reuses the same headers map and sends "t1", so it probably fails the same way however often it is repeated. With assembly moved to subscription, the first attempt sends "t1" and the second sends "t2".

The second weakness is the repeated lookup. parentId is read for the body and later read again as loginId for the header, and the comment in the report method says so outright. If the stored id changes from 41 to 57 between those reads, the body says 41 and the login header says 57. If it is absent at the first read and stored before the second, the header names a parent while the body names none. The window is small, but nothing is gained by having it. Reusing the first value gives 41 in both places, or leaves the id out of both.

I wrap each public method in Single.defer and keep the assembly in a private function with the same parameters. Single is already imported, so no new dependency is needed. The obvious alternative is to wrap the existing statements in the defer lambda directly, but that would push two long bodies one level deeper and bury a small change in indentation. Another option is to leave these methods alone and make callers call them again before each retry, but that puts the burden on every caller and leaves an ordinary retry() quietly wrong.

Threading needs some care. I leave subscribeOn and observeOn attached to the inner Single, so the network call still runs on the io scheduler and its result still arrives on the main thread. The preference reads then happen on whichever thread subscribes. ReportDetailsActivity subscribes in the same expression as the call, so its reads stay on the same thread and at practically the same time as now. Moving subscribeOn outside the defer would shift those reads to an io thread, which nobody needs and which would be a separate decision.

One difference is visible to callers. If something throws while the request is being put together, today the exception comes straight out of the fetch method and never reaches the subscriber's error consumer. Inside defer, an ordinary exception is caught and delivered through onError. It arrives on the subscribing thread, because the inner observeOn has not been set up at that point. I think this is the better behaviour for a method that returns a Single, but it still has to be checked that both subscribers in the activity pass an error consumer.

The change has a limit. The bearer token and the parent id remain two separate reads, so a sign-in that lands exactly between them could still pair a new token with an old id. Closing that gap would need the preferences to hand out both values together, which does not belong in this class. The kid id, duration and report type are method arguments, so they rightly stay fixed for every subscription.

A test should replace the preferences and the kid model with fakes, call fetchKidDetails once, change the stored token and id, subscribe, and check that the model receives the new values. Subscribing a second time after another change should show the newer ones, with the login header equal to the parent id in the body each time. The same checks apply to fetchReportDetails. A fake model that throws should produce an onError and no exception from the fetch call itself.

@@ -3,7 +3,8 @@
  * Singles for one kid's report details and for the kid's profile. Both methods follow the same
  * steps. They fill a body map with the parent id (when stored), the kid id and any method-specific
  * fields. They fill a headers map with the bearer token and login id. They then call a networking
- * model and return its Single with threading already set.
+ * model and return its Single with threading already set. These steps run anew for every
+ * subscription, so a late or repeated subscription sends the preferences as they are then.
  */
 package com.calrozo.parent.ui.screen.report_details
 
@@ -32,6 +33,18 @@
         durTime: String,
         typeId: String
     ): Single<ReportsResponse?> {
+        return Single.defer { requestReportDetails(kidId, durTime, typeId) }
+    }
+
+    /**
+     * Assembles and starts off one report request. It is called once per subscription, on the
+     * subscribing thread, and anything it throws reaches the subscriber as an error.
+     */
+    private fun requestReportDetails(
+        kidId: String,
+        durTime: String,
+        typeId: String
+    ): Single<ReportsResponse?> {
         val map = HashMap<String, Any>()
         val parentId = MainApp.dataManager.prefManager.parentId
         // The parent id is added only when preferences hold one, so the body may carry just the
@@ -50,11 +63,10 @@
             headers[Constants.BEARER] = parentToken
         }
 
-        // The login id header is the same stored parentId that goes into the body, read from
-        // preferences a second time.
-        val loginId = MainApp.dataManager.prefManager.parentId
-        if (loginId != null) {
-            headers[Constants.LOGIN_ID] = loginId
+        // The login id header reuses the parentId already read for the body, so the two cannot
+        // name different parents when preferences change in between.
+        if (parentId != null) {
+            headers[Constants.LOGIN_ID] = parentId
         }
 
         // The call runs on the io scheduler and its result is delivered on the Android main
@@ -69,6 +81,14 @@
      * kid ids and the call goes to the kid model.
      */
     fun fetchKidDetails(kidId: String): Single<KidFetchResponse> {
+        return Single.defer { requestKidDetails(kidId) }
+    }
+
+    /**
+     * Assembles and starts off one kid profile request, once per subscription like
+     * requestReportDetails.
+     */
+    private fun requestKidDetails(kidId: String): Single<KidFetchResponse> {
         val map = HashMap<String, Any>()
         val parentId = MainApp.dataManager.prefManager.parentId
         if (parentId != null) {
@@ -81,9 +101,9 @@
             headers[Constants.BEARER] = parentToken
         }
 
-        val loginId = MainApp.dataManager.prefManager.parentId
-        if (loginId != null) {
-            headers[Constants.LOGIN_ID] = loginId
+        // As in requestReportDetails, the header reuses the parentId read for the body.
+        if (parentId != null) {
+            headers[Constants.LOGIN_ID] = parentId
         }
 
         return dataManager?.networkingService?.kidModel?.fetchKidDetails(
